Topic search marks the rows the user has already chosen, but leaves them wherever the response puts them, so earlier choices are easy to miss in a long list. Let a caller supply an optional title, and show the chosen topics from the first page under it, in the caller's own order, below the super-group tab and above the remaining topics. Those remaining topics then get the divider and related title even without a tab. Show no such section when nothing matches. Later pages, and callers that give no title, must get the rows they get today.

The loop over `forumItems` turns every item with a topic into a `TopicListItem.TopicItem` and adds it to one list, `similarForumItems`. `containsTopic` only decides the boolean passed to the row. A chosen topic is therefore marked, but it stays at the position the response gives it. If a user has picked a topic that comes back as the third of three items, it is the third row, and nothing brings it forward.

The information needed to do better is already here. `topics` holds the chosen topics, and `containsTopic` compares ids against it. The list also already has sections: when a super-group tab exists, a `SearchState.Divider` and a `SearchState.Title` with `relatedText` separate it from the topic rows. A section for chosen topics can use the same two row types, so the code that renders these rows should not need a new one.

The section needs a heading, and this class takes its headings from the caller, as `relatedText` and `superGroupText` show. I follow that with a `selectedText` property and a matching last parameter on `updateSearchParams`. A blank value means no section. This makes the title itself the switch, so I do not need a separate boolean that could be on while the title is empty.

The new parameter has an empty default, so a Kotlin call that passes the present nine arguments still compiles and asks for no section. One consequence is that such a call also resets `selectedText` to blank. That matches how the method works, because it overwrites every tracking field it covers each time. `TopicSearchFragment` obtains this handler through `viewModels` and hands it out from `collectLatestWord`, and neither of those touches the new parameter.

The simplest alternative is to sort the selected rows to the front of `similarForumItems` for everybody. I reject it because it changes the order for callers that did not ask for it, and it gives the user no hint why the order differs from the search ranking. Filtering the finished rows is another option, but that would rely on reading the selected state back out of `TopicItem`. Splitting the `BuzzSearchForumSugItem` list before building rows only needs `topic` and its id.

So I split `forumItems` with `partition`. The predicate is true only when grouping is active and the topic is found in `topics`. When grouping is inactive, every item lands in the second part in response order, and that part produces the same rows as the present loop. Both parts go through one helper, `toTopicRows`, which passes the same four values to `TopicItem` as today: the item, the selected state, the topic's `searchId` and the hot flag.

The hot flag needs care. `isHot` is derived from all forum items and applies to every row. I keep computing it before the split and pass it to both parts. If I computed it per section, a chosen similar forum would leave the remaining rows without the flag, which would be an unrelated change in what they show.

For the order inside the section I use the position in `topics`, not the response position. The response order can vary with the query, so the same chosen topics could swap places from one search to the next. A helper, `selectionIndex`, returns the first index with a matching id, and `containsTopic` now asks whether that index is at least zero. Membership and order therefore share one id comparison. `sortedBy` is stable, so two items with the same topic id keep their response order.

Paging is the case most likely to go wrong. The rows of a later page are probably appended to those already shown, although that happens in the base class and still has to be checked. If each page built its own section, a second heading for chosen topics would appear in the middle of the list. I therefore group only when `isLoadMore` is false. A chosen topic that arrives on a later page stays in its response position and is still marked as selected.

The divider logic then has to account for two possible blocks above the remaining topics. Today `converted` is non-empty at that point only if a tab was added, and the related title depends on that. With a chosen section, the remaining topics need a heading even when there is no tab, otherwise they would seem to belong to the chosen ones. The check on `converted` still expresses this correctly, because the chosen section has been added by then.

Both sections have the same shape, so I put it in `addSection`. It does nothing for an empty row list, adds a divider only when something precedes it, and then adds the title and the rows. When `converted` is still empty, the remaining rows are added bare, exactly as now. When a tab exists but no topic rows do, neither call adds anything, so no stray divider or title follows the tab.

Take a response without a super group and with items A, B and C, where `topics` holds C and then A. The present lines return A, B, C, with A and C marked as selected. With `selectedText` set to "Chosen" on the first page, the new lines return Title("Chosen"), C, A, Divider, Title(`relatedText`), B. With `selectedText` blank, they return A, B, C with the same marks as before.

Now add a super group of the expected type to the same response. The present lines give Title, `TopicTabItem`, Divider, Title(`relatedText`), A, B, C. The new lines give Title, `TopicTabItem`, Divider, Title("Chosen"), C, A, Divider, Title(`relatedText`), B. The tab row itself is still built with `false` as its second argument. Whether a chosen super group should be marked is a separate question, and I leave it alone.

Tests should pin down both of these sequences, as well as the blank title, which must reproduce today's rows with and without a tab. They should also cover a title with no matching topic, where no empty heading may appear, and a response in which every item is chosen, where no trailing divider or related title may follow. A load-more call with a title set should keep response order. One more case should check that a similar forum inside the chosen section still makes the remaining rows hot. The class comment and the comment above the divider code also need to describe the new section, since the latter says rows exist there only because of a tab.

@@ -4,7 +4,9 @@
  * through updateSearchParams and the chosen topics in topics. buildParams then passes them to
  * TopicSelectFlow as TopicSelectParams. extractResultList emits a tab block for the super group,
  * then a divider and a related title, then the topic rows. Each topic row is marked selected when
- * its id is in topics.
+ * its id is in topics. When selectedText is set, the first page lists the selected rows in a
+ * section of their own, after the tab block and ahead of the related title. Later pages are not
+ * regrouped.
  */
 package com.bytedance.i18n.search.ugc.topic.result
 
@@ -33,6 +35,10 @@
     var traceType: Int = 0
     var relatedText: String = ""
     var superGroupText: String = ""
+
+    // Title of the section that holds the selected topics. A blank title turns the section off and
+    // leaves the selected rows where the response puts them.
+    var selectedText: String = ""
     var superGroupType: Int = 0
     override val flow: BaseSearchFlow<TopicSelectParams, SearchResult> = TopicSelectFlow(TopicRepository(), Dispatchers.IO)
     var topics = emptyList<BuzzTopic>()
@@ -66,20 +72,17 @@
         val forumItems =
             searchResponse?.items?.filterIsInstance<BuzzSearchForumSugItem>()?.filter { it.topic != null }
         val similarForum = forumItems?.any { suggestWord -> suggestWord.topic?.isSimilarForum == true }
-        val similarForumItems = mutableListOf<Any>()
         // The hot flag here depends only on whether some item is a similar forum. It applies to
-        // every row.
+        // every row, in the selected section too.
         val isHot = similarForum == true
-        forumItems?.forEach {
-            it.topic?.apply {
-                similarForumItems.add(
-                    TopicListItem.TopicItem(
-                        it, containsTopic(this), this.searchId,
-                        hot = isHot
-                    )
-                )
-            }
+        // A later page must not open a second selected section, so only the first page is grouped.
+        // Without grouping every item goes to otherForums in response order.
+        val groupSelected = !isLoadMore && selectedText.isNotBlank()
+        val (selectedForums, otherForums) = forumItems.orEmpty().partition {
+            groupSelected && selectionIndex(it.topic) >= 0
         }
+        val selectedItems = toTopicRows(selectedForums.sortedBy { selectionIndex(it.topic) }, isHot)
+        val similarForumItems = toTopicRows(otherForums, isHot)
         // A tab row appears only when superGroup is a BuzzSearchForumSugItem. Any other value, or null,
         // adds no tab.
         val forumTab = searchResponse?.superGroup as? BuzzSearchForumSugItem
@@ -88,14 +91,16 @@
             // A missing topic falls back to searchId 0.
             converted.add(TopicListItem.TopicTabItem(forumTab, false, forumTab.topic?.searchId ?: 0))
         }
-        // At this point converted holds rows only if a tab was added. For example, a tab plus two
-        // items gives Title, TopicTabItem, Divider, Title, item, item. With no tab, only the two
-        // items are returned.
-        if (converted.isNotEmpty() && similarForumItems.isNotEmpty()) {
-            converted.add(SearchState.Divider())
-            converted.add(SearchState.Title(relatedText))
+        addSection(converted, selectedText, selectedItems)
+        // At this point converted holds rows only if a tab or a selected section was added. For
+        // example, a tab plus two other items gives Title, TopicTabItem, Divider, Title, item, item.
+        // One selected item adds Divider, Title, item right after the TopicTabItem. With neither a
+        // tab nor a selected section, only the two items are returned.
+        if (converted.isEmpty()) {
+            converted.addAll(similarForumItems)
+        } else {
+            addSection(converted, relatedText, similarForumItems)
         }
-        converted.addAll(similarForumItems)
         return converted
     }
 
@@ -119,7 +124,8 @@
         traceType: Int,
         relatedText: String,
         superGroupText: String,
-        superGroupType: Int
+        superGroupType: Int,
+        selectedText: String = ""
     ) {
         this.position = position
         this.searchId = searchId
@@ -130,9 +136,39 @@
         this.relatedText = relatedText
         this.superGroupText = superGroupText
         this.superGroupType = superGroupType
+        this.selectedText = selectedText
     }
 
     private fun containsTopic(topic: BuzzTopic): Boolean {
-        return topics.any { it.id == topic.id }
+        return selectionIndex(topic) >= 0
+    }
+
+    // Position of the topic in topics, or -1 when it is not selected.
+    private fun selectionIndex(topic: BuzzTopic?): Int {
+        return topics.indexOfFirst { it.id == topic?.id }
+    }
+
+    private fun toTopicRows(items: List<BuzzSearchForumSugItem>, isHot: Boolean): List<Any> {
+        return items.mapNotNull { item ->
+            item.topic?.let { topic ->
+                TopicListItem.TopicItem(
+                    item, containsTopic(topic), topic.searchId,
+                    hot = isHot
+                )
+            }
+        }
+    }
+
+    // Adds a titled block of rows, set off by a divider from whatever precedes it. An empty block
+    // adds nothing, so no title is left without rows.
+    private fun addSection(target: MutableList<Any>, title: String, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.add(SearchState.Divider())
+        }
+        target.add(SearchState.Title(title))
+        target.addAll(rows)
     }
 }
